The gallery print screen handles a returning editor result differently from the first image it opens. On launch it reads the image size into the shared ImageState. When an editor hands back a new image, that size is never refreshed, so the new crop view is built with the old image's dimensions. Some editors are sent the image as a file URI string rather than a plain path, and the presenter treats every value as a path. The same ARG_RES_PATH handling and size refresh should apply to every load. An editor result that cannot be read should leave the current image on screen.

Today the presenter has two entry points that both end in loadSourceImage. loadInitialImage reads ARG_RES_PATH from the launch extras and decodes only the bounds with inJustDecodeBounds. It then writes outWidth, outHeight and the path into ImageState, commits, calls activity.initViews() and loads the image. onResultChange reads ARG_RES_PATH from the result bundle, stores the bundle, calls activity.resetCropView() and loads the new path. It never touches ImageState, so after any editor round trip the shared state still describes the first image. An orientation edit that swaps width and height is the obvious case where that is wrong. The replacement crop view is probably sized from ImageState just as initViews is, so it would be laid out for the stale size.

The second gap is the format of the value. I know the activity fills ARG_RES_PATH for the orientation, adjust and filter editors with presenter.getImageUri().toString(), which is a "file://" string. For the frame, sticker and text editors it uses getPath(). Whatever comes back from those editors is therefore probably in either form, and the presenter hands every value straight to new File(...) and BitmapFactory.decodeFile. Take "file:///storage/emulated/0/DCIM/a.jpg". new File on it yields a relative path "file:/storage/emulated/0/DCIM/a.jpg". Uri.fromFile resolves that against the working directory into a URI for a file that does not exist, and decodeFile on the raw string fails. On the initial path that leaves outWidth and outHeight at -1 in ImageState. On the result path the crop view is simply given a broken URI.

I want both entry points to turn the value into a plain path first, read the bounds the same way, and record them the same way. I put that in small private static helpers at the end of the class. toFilePath returns null for null. It returns Uri.parse(value).getPath() when the value starts with "file:", and the value unchanged otherwise. readImageBounds does the bounds-only decode, hasBounds checks that both sizes are positive, and recordImageState writes width, height and path and commits. Keeping these static makes it plain that they depend only on their arguments. They also need no activity, which matters because release() can null it out.

Using Uri.parse(...).getPath() rather than stripping a "file://" prefix by hand matters for encoded names. Uri.fromFile percent-encodes characters such as spaces, so toString() gives "file:///sdcard/my%20pic.jpg". getPath() decodes that back to "/sdcard/my pic.jpg", which is what decodeFile and new File need. A prefix strip would keep "%20" and miss the file. One edge case: an opaque value like "file:foo" parses with a null path. That falls into the existing null branch and gets its "getString is NULL" log. Nothing else can produce such a value, so I accept the slightly imprecise message rather than add a separate branch. Values with other schemes are left as they are and will fail the bounds check below.

For onResultChange, an unreadable result should not replace a working image. If hasBounds is false, I log that the current image is kept and return before anything changes. this.extras, resultUri, ImageState and the crop view all stay as they were, so getImageUri still returns the image that is on screen and the next editor launch still works. When the bounds are valid, ImageState is recorded before resetCropView, so the new crop view sees the new size. Only then are the extras stored, the crop view swapped and the image loaded.

For loadInitialImage I deliberately keep the existing flow on failure. Today an unreadable launch image still leads to initViews and loadSourceImage, and the activity relies on getImageUri being non-null once the screen is built. If I returned early there, the screen would stay half-initialised and later editor launches would dereference a null URI. So on the initial path I only add a log line when the bounds are missing. ImageState is still recorded with whatever the decoder reports, as before. The asymmetry is intentional: on launch there is no earlier image to fall back to, and after an edit there is.

Working the examples through the new code: a launch with the plain path "/sdcard/a.jpg" of a 4000 by 3000 image behaves exactly as now. The bounds are 4000 and 3000, ImageState gets those values and that path, initViews runs, and resultUri becomes "file:///sdcard/a.jpg". If an orientation editor then returns "file:///sdcard/a_rot.jpg" for a 3000 by 4000 image, the value becomes "/sdcard/a_rot.jpg". ImageState is updated to 3000 by 4000 with the new path before the crop view is reset, and resultUri becomes "file:///sdcard/a_rot.jpg". Under the present code the same result leaves ImageState at 4000 by 3000 and loads a URI pointing at a non-existent relative file.

The ImageState path also changes slightly on the initial path. It is now the normalised path rather than the raw extra, which only differs when a launch passes a file URI string. In that case the old value was unusable anyway. loadSourceImage itself keeps its body; I add a comment there that it always receives a plain path now. The cache output naming, editImage_ plus the current millis, is untouched. The class comment needs updating because it does not say the size is recorded on every load and says nothing of the kept image on failure.

Nothing outside the presenter has to change. The constructor, release, getImageUri and onResultChange keep their signatures, and every extras line in the activity still gets a URI from getImageUri. Besides the corrected URI now passed to loadImage for file URI values, the observable differences for the activity are the following. After a successful result, ImageState now reflects the new image. After an unreadable result, resetCropView is not called and the old image stays.

A test should pin down toFilePath for a plain path, a "file://" string with an encoded space, and null. It should check that onResultChange with a readable file updates ImageState's width, height and path before resetCropView is called, for instance by recording call order on a fake activity. It should also check that onResultChange with a missing file leaves getImageUri and ImageState unchanged and never calls resetCropView. Finally, the initial load with a missing file should still call initViews and leave getImageUri non-null.

@@ -1,8 +1,9 @@
 /*
- * Reads the image path from launch or editor-result extras and records the image size in the
- * shared ImageState. It then drives the activity to build its views and load the image into the
- * crop view with a fresh cache output file. It keeps the current source URI for the editor
- * launches.
+ * Reads the image path from launch or editor-result extras, accepting either a plain file path or
+ * a file URI string, and records the image size in the shared ImageState on every load. It then
+ * drives the activity to build its views and load the image into the crop view with a fresh cache
+ * output file. It keeps the current source URI for the editor launches, and keeps the current
+ * image when an editor result cannot be read.
  */
 package com.huawei.av80.printer_honor.ui.editor.galleryprint;
 
@@ -47,20 +48,18 @@
             Logger.log("GalleryPrintPresenter", "initUi mBundle is NULL!");
             return;
         } else {
-            String filePath = extras.getString("ARG_RES_PATH");
+            String filePath = toFilePath(extras.getString("ARG_RES_PATH"));
             if (filePath == null) {
                 Logger.log("GalleryPrintPresenter", "initUi mBundle getString is NULL!");
                 return;
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, so the size is read without loading any pixels;
-                // ImageState must be filled before initViews reads it.
-                options.inJustDecodeBounds=true;
-                BitmapFactory.decodeFile(filePath,options);
-                ImageState.getInstance().setWidth(options.outWidth);
-                ImageState.getInstance().setHeight(options.outHeight);
-                ImageState.getInstance().setPath(filePath);
-                ImageState.getInstance().commit();
+                // ImageState must be filled before initViews reads it. An unreadable image is still
+                // passed on as before, with the size left as the decoder reports it.
+                BitmapFactory.Options options = readImageBounds(filePath);
+                if (!hasBounds(options)) {
+                    Logger.log("GalleryPrintPresenter", "initUi cannot read image bounds: " + filePath);
+                }
+                recordImageState(filePath, options);
                 activity.initViews();
                 loadSourceImage(filePath);
             }
@@ -70,6 +69,7 @@
 
     private void loadSourceImage(String path) {//加载原始图片，初始化时调用
 
+        // The path is always a plain file path here; both callers normalise it first.
         resultUri=Uri.fromFile(new File(path));
         // Each load gets a unique output name, for example editImage_<current millis>.tmp, in the
         // app's external cache folder.
@@ -83,11 +83,19 @@
             Logger.log("GalleryPrintPresenter", "onResultChange mBundle is NULL!");
             return;
         } else {
-            String sourceImagePath = bundle.getString("ARG_RES_PATH");
+            String sourceImagePath = toFilePath(bundle.getString("ARG_RES_PATH"));
             if (sourceImagePath == null) {
                 Logger.log("GalleryPrintPresenter", "onResultChange mBundle getString is NULL!");
                 return;
             } else {
+                BitmapFactory.Options options = readImageBounds(sourceImagePath);
+                if (!hasBounds(options)) {
+                    Logger.log("GalleryPrintPresenter",
+                            "onResultChange cannot read image bounds, keeping current image: " + sourceImagePath);
+                    return;
+                }
+                // The size is recorded first so the new crop view is laid out for the edited image.
+                recordImageState(sourceImagePath, options);
                 // The old crop view is swapped out before loading, because a crop view lays out
                 // only its first image.
                 this.extras = bundle;
@@ -97,4 +105,39 @@
         }
     }
 
+    /**
+     * Turns an ARG_RES_PATH value into a plain file path. Editors are launched with either form,
+     * so results may come back as a file URI string; anything else is taken as a path already.
+     */
+    private static String toFilePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("file:")) {
+            return Uri.parse(value).getPath();
+        }
+        return value;
+    }
+
+    /**
+     * Only the bounds are decoded, so the size is read without loading any pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        return options;
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void recordImageState(String path, BitmapFactory.Options options) {
+        ImageState.getInstance().setWidth(options.outWidth);
+        ImageState.getInstance().setHeight(options.outHeight);
+        ImageState.getInstance().setPath(path);
+        ImageState.getInstance().commit();
+    }
+
 }
